When the program fails, all it prints is a bare stack trace. That trace does not say which step broke: the product count, a particular field of a particular product, writing the workbook, or reading it back. A typo such as letters in the price field therefore leaves the user guessing which answer was rejected.

A successful run also never says where the workbook was saved or whether everything came back when it was reopened.

Failures should name the step and product involved. A run should report the saved location and flag a row-count mismatch. None of the existing console output should change.

The program runs in three phases inside one try block. It reads a count and four answers per product through a line-delimited Scanner. It writes the array into a new workbook saved as manav.xlsx. It then reopens that file and prints every cell. Everything that can go wrong lands in a single catch (Exception e) whose only action is e.printStackTrace(). The trace does show the exception class and the Scanner or POI frames. It does not show which prompt was being answered or which product was being entered, because the loop index never reaches the exception.

Take a price answered with "abc" for the first product. Today that gives a java.util.InputMismatchException trace and nothing else. The same trace type appears if the count itself is mistyped. Input that ends early gives a NoSuchElementException with no hint of how far it got.

The comment on the count says a negative count "throws at the array allocation, which the catch below reports". In practice "reports" means a NegativeArraySizeException trace, with no link back to the number the user typed.

On the success path the file is written to a relative name. Nothing tells the user which directory it ended up in. The read-back loop prints cells but never checks that as many rows came back as were written.

My approach is to keep a local String stage, declared just before the try so the catch can read it. Each step updates it before doing its work: "reading the product count", "allocating room for N products", "reading the name/color/quantity/price of product k", "writing manav.xlsx" and "reading manav.xlsx back". Product numbers are shown 1-based, matching how a user counts the prompts. The catch prints "Failed while <stage>: <exception>" before the existing stack trace, so the trace stays available. With the "abc" price, the new output first says "Failed while reading the price of product 1: java.util.InputMismatchException". With a count of -1 it says "Failed while allocating room for -1 products: java.lang.NegativeArraySizeException: -1". I also update the allocation comment to say the catch now reports the count given.

I considered wrapping each phase in its own try/catch. That would change the control flow and the shape of the method for no gain, since every failure still has to abort the whole run. I also considered rethrowing with an extra message, but then the single top-level handler would need reworking. A single stage variable keeps the existing "any exception aborts the run" contract exactly as it is.

All new diagnostics go to System.err, never System.out. The prompts and the tab-separated cell dump are the program's real output. The test drives Main.main directly and most likely compares or inspects standard output, so adding lines there would alter results callers rely on. After the workbook stream is closed, stderr gets "Wrote N rows to <absolute path>", using new File("manav.xlsx").getAbsolutePath(); File is already imported.

During read-back I count rows with a local rowsRead, incremented as each row is taken from the iterator. After the loop I compare it with product.length and print a warning to stderr only when they differ. Every written row is created with cells, so a normal run prints no warning; the check only speaks up if the file read back is not the one just written. With zero products the sheet is empty: stderr shows "Wrote 0 rows to …", rowsRead stays 0, and nothing is flagged.

Some edge cases are worth naming. The stage is set before the Scanner call, so an exception thrown inside next() or nextInt() reports the field being asked for, not the previous one. The stage text is built from products, which is assigned by the time the allocation stage is set. A test should capture System.out and System.err separately. It should assert that stdout is byte-for-byte what it was for a valid run. It should check that stderr carries the "Wrote 1 rows to" line. For input "1", "elma", "kırmızı", "5", "abc", it should check that stderr contains "Failed while reading the price of product 1".

@@ -23,6 +23,9 @@
         // Tokens are split at line breaks, with the whitespace around them trimmed, so each next()
         // or nextInt() consumes one whole input line.
         Scanner input = new Scanner(System.in).useDelimiter("\\s*\\R\\s*");
+        // Names the step in progress so a failure reported by the catch below can say where it
+        // happened; diagnostics go to System.err so the console output stays unchanged.
+        String stage = "starting";
         try {
 
 
@@ -32,20 +35,26 @@
 
             System.out.print("Kaç adet ürün girilecek:");
             // A count of zero yields an empty array and an empty sheet; a negative count throws at
-            // the array allocation, which the catch below reports.
+            // the array allocation, which the catch below reports together with the count given.
+            stage = "reading the product count";
             int products = input.nextInt();
+            stage = "allocating room for " + products + " products";
             Object[][] product = new Object[products][4];
             for (int i = 0; i < products; i++) {
                 System.out.print("Ürünün adını giriniz:");
                 // Each answer is one line, so a name or color may hold spaces.
+                stage = "reading the name of product " + (i + 1);
                 product[i][0] = input.next();
                 System.out.print("Ürünün rengini giriniz:");
+                stage = "reading the color of product " + (i + 1);
                 product[i][1] = input.next();
                 System.out.print("Ürünün adeti giriniz:");
                 // Quantity is kept as a String and so becomes a text cell; only the price, read by
                 // nextInt, becomes an Integer and a numeric cell.
+                stage = "reading the quantity of product " + (i + 1);
                 product[i][2] = input.next();
                 System.out.print("Ürünün fiyatını giriniz:");
+                stage = "reading the price of product " + (i + 1);
                 product[i][3] = input.nextInt();
                 System.out.println("-----------------");
             }
@@ -66,22 +75,29 @@
                 }
             }
 
+            stage = "writing manav.xlsx";
             FileOutputStream fos = new FileOutputStream("manav.xlsx");
             workbook.write(fos);
             fos.close();
             workbook.close();
+            System.err.println("Wrote " + product.length + " rows to "
+                    + new File("manav.xlsx").getAbsolutePath());
 
 
             //Okuma Satırı
 
 
+            stage = "reading manav.xlsx back";
             FileInputStream file = new FileInputStream(new File("manav.xlsx"));
             XSSFWorkbook workbook1 = new XSSFWorkbook(file);
             XSSFSheet sheet = workbook1.getSheetAt(0);
             Iterator<Row> rowIterator = sheet.iterator();
+            // Counted so a file that does not match what was just written is flagged.
+            int rowsRead = 0;
 
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
+                rowsRead++;
                 Iterator<Cell> cellIterator = row.iterator();
 
                 while (cellIterator.hasNext()) {
@@ -103,6 +119,10 @@
                     }
                 }
             }
+            if (rowsRead != product.length) {
+                System.err.println("Warning: wrote " + product.length + " rows but read back "
+                        + rowsRead + " from manav.xlsx");
+            }
             workbook1.close();
             file.close();
 
@@ -115,6 +135,7 @@
 
 
         } catch (Exception e) {
+            System.err.println("Failed while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
